A doa entry always shows the option-menu icon and the campaign title, whatever screen it sits on. On a page that already belongs to one campaign, the title repeats on every entry and links back to the page the reader is on. In a read-only list, the menu icon offers actions that make no sense there. Callers should be able to leave out either one, independently of the other, when they create the entry body. An omitted element should not be present at all, neither visible nor clickable. Callers that ask for nothing special must keep getting both, exactly as today.

The body draws the option-menu icon and the campaign title unconditionally. After the post time it builds the "optionMenu" modifier, wraps the click handler, loads the ellipsis painter and hands everything to BannerImageLoader.load; then it does much the same for "campaignName" and calls TextComposable.text with doa.campaignTitle. No condition stands around either call, and the constructor takes only the item and three handlers, so a host has no way to say that one of these elements does not belong on its screen.

The workarounds open to a caller today are poor. Passing a null option-menu handler does not remove the icon: the cast to OptionMenuClickAction lets null through, a ClickableModifierLambda is built around it, and the icon is drawn as usual with a click that has nothing sensible behind it. Supplying an item with an empty campaignTitle does not remove the title either. The text call still runs, with its tag and its click modifier, so an empty but clickable element stays in the entry.

I therefore want two explicit booleans, one per element, taken by the constructor and read in invoke. They are separate because the two situations differ: a campaign page wants the menu but not the title, while a read-only list may want the title but not the menu. A single "compact" switch would tie the two together and would need splitting as soon as one screen wanted only half of it.

I considered treating a null handler as the signal to hide the element, since that needs no new parameter. I reject it because it changes the meaning of a value that already compiles and draws something, and because it mixes two questions: whether an element is shown and what happens when it is tapped. It would also make an accidental null silently remove part of the entry. A boolean says what is meant at the call.

The existing constructor has to keep its signature and its result. I keep the four-argument form and let it delegate to the longer one with true for both flags. The Kotlin calls I know of use DoaItemContent(item, onUIEvent), which matches the two-parameter function of the same name in DoaItemRows.kt, so they do not depend on either constructor. Whatever builds this class with four arguments still compiles and still gets both elements.

The part that needs care is the composition. Calls that take the Composer, such as PainterResources.painterResource, BannerImageLoader.load and TextComposable.text, probably open groups or use slots of their own. If a bare if statement surrounded them, a flag that flips between two passes could leave the following elements facing slots that belong to something else. I put each condition inside its own startReplaceableGroup and endReplaceableGroup pair, with the pair outside the if. The group then exists in every pass, and only its content comes and goes. The two groups get different constant keys.

One local has to move. noInspectorInfo is obtained in the middle of the option-menu code but is also passed for the campaign title. Left where it is, it would fall inside the first condition and be out of scope for the second. I fetch it once before both groups. The other locals of the two sections, such as painter4, createFilter and campaignStyle, serve only their own element, so they go inside the conditions. That also means a hidden icon loads no painter and builds no colour filter.

Take an item whose campaignTitle is "School books", built with the four existing arguments. Under the present code the icon is loaded with the description "Doa Option menu" and the text "School books" follows. Under the new code both flags are true, both conditions hold, and the same calls run with the same arguments in the same order. The only difference is the pair of groups around them.

Now take the same item on a page for that campaign, built with true for the menu and false for the title. The icon is drawn as before, the second group opens and closes empty, and no element tagged "campaignName" is emitted. With false and true it is the reverse: nothing tagged "optionMenu" exists, the handler is never cast or wrapped, and "School books" is still drawn and clickable. With both false, the post time is followed directly by the "headerSpace" band.

The surrounding layout deserves a check before a screen uses the new form. The elements carry names such as "optionMenu" and "campaignName", and a parent may well find its children by those names. If it assumes that each one is always present, leaving one out could fail or leave a gap. That does not affect the four-argument form, which always emits both, but it has to be confirmed for any host that passes false. I mention it in the comment on the longer constructor so that the next caller thinks of it.

A few comments need to follow the behaviour. The overview says the icon and title are drawn, so it should add that the caller may leave either out. The class comment speaks of a constructor that sets all four fields, which stops being true with six fields and two constructors. The comments on the two click handlers should say that they matter only while their element is drawn, since that is now when the cast and the wrapping take place.

A test should compose the body in all four combinations of the flags and look for the "optionMenu" and "campaignName" tags, expecting each to be present exactly when its flag is true. A further case should use the four-argument constructor and expect both. The most valuable one recomposes the entry with a flag switched from true to false and back, then checks that "doaContent" and "aminButton" are still present and that a tap on the amin button still reaches its handler, because that exercises the groups.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one doa entry in order: avatar, author name, a small separator, post
  * time, option-menu icon and campaign title. A thin band, the doa text, the amin label, a second
- * band and an amin button follow. Colors come from the ColorScheme read from LocalColorScheme, and
+ * band and an amin button follow. The caller may leave out the option-menu icon, the campaign
+ * title or both. Colors come from the ColorScheme read from LocalColorScheme, and
  * text styles are copies of TypographyStyles.labelSmall with only the color replaced. The option
  * menu and the campaign title get clicks through composed modifiers built from
  * ClickableModifierLambda and ComposedModifierLambda. The amin button uses a remembered
@@ -56,17 +57,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Arity-2 body that takes the Composer and the changed number; the constructor sets all four
- * fields once.
+ * Arity-2 body that takes the Composer and the changed number; the constructors set every field
+ * once.
  */
 public final class DoaItemContent extends Lambda implements Function2 {
     /**
      * Handler typed over CampaignId; it is given to ComposedModifierLambda together with the item
-     * for the campaign-title click.
+     * for the campaign-title click, and is used only while the title is drawn.
      */
     public final Function1<DoaItemViewModel.CampaignId, Unit> $onCampaignClick;
     /**
-     * Handler for the option-menu icon; invoke casts it to OptionMenuClickAction, so the
+     * Handler for the option-menu icon, used only while the icon is drawn; invoke casts it to
+     * OptionMenuClickAction, so the
      * constructor's typed parameter is what keeps that cast valid.
      */
     public final Function1<DoaItemViewModel.DoaData, Unit> $onOptionMenuClick;
@@ -80,6 +82,14 @@
      * remembered amin callback.
      */
     public final DoaItemViewModel.DoaData $doa;
+    /**
+     * Whether the option-menu icon is drawn at all.
+     */
+    public final boolean $showOptionMenu;
+    /**
+     * Whether the campaign title is drawn at all.
+     */
+    public final boolean $showCampaignTitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -121,30 +131,40 @@
             TextStyle timeStyle = TextStyle.copy(labelStyle, mutedColor, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
             TextComposable.text(doa.doaTimeLabel, e9, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, c, 48, 3120,
                     55292);
-            androidx.compose.ui.Modifier optionMenuModifier = androidx.compose.foundation.layout.SizeKt.l(TestTagModifier.testTag(androidx.compose.ui.layout.a_2.b(e,
-                    "optionMenu"), "optionMenu"), 12);
-            // The cast requires an OptionMenuClickAction; the wrapper built from it and doa is
-            // passed with NoInspectorInfo to c_2.a on the tagged modifier.
-            OptionMenuClickAction onOptionMenuClick = (OptionMenuClickAction) this.$onOptionMenuClick;
-            ClickableModifierLambda clickableModifierLambda2 = new ClickableModifierLambda(onOptionMenuClick, doa);
             InspectableValueKt.NoInspectorInfo noInspectorInfo = InspectableValueKt.getNoInspectorInfo();
-            androidx.compose.ui.Modifier optionMenuClickable = androidx.compose.ui.c_2.a(optionMenuModifier, noInspectorInfo, clickableModifierLambda2);
-            Painter painter4 = PainterResources.painterResource(com.alvitec.kbpl.R.drawable.ic_ellipsis_deactive, c);
-            // Blend mode color filters need API 29; older versions fall back to a PorterDuff filter
-            ColorFilter createFilter = Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.createFilter(mutedColor, 5) : new PorterDuffColorFilter(ColorConverter.toArgb(mutedColor), AndroidBlendMode_androidKt.toPorterDuffMode(5));
-            // The icon is loaded with a TintedColorFilter that carries mutedColor, the same mode
-            // value and the platform filter just built.
-            BannerImageLoader.load(painter4, "Doa Option menu", optionMenuClickable, null, null, 0.0F, new TintedColorFilter(mutedColor, 5, createFilter), c, 56, 56);
-            androidx.compose.ui.Modifier campaignModifier = TestTagModifier.testTag(androidx.compose.ui.layout.a_2.b(e, "campaignName"),
-                    "campaignName");
-            Function1<DoaItemViewModel.CampaignId, Unit> onCampaignClick = this.$onCampaignClick;
-            // The campaign title uses the same wrapping pattern with ComposedModifierLambda and is
-            // drawn in ColorTokens.SECONDARY.
-            ComposedModifierLambda composedModifierLambda2 = new ComposedModifierLambda(onCampaignClick, doa);
-            androidx.compose.ui.Modifier campaignClickable = androidx.compose.ui.c_2.a(campaignModifier, noInspectorInfo, composedModifierLambda2);
-            TextStyle campaignStyle = TextStyle.copy(labelStyle, ColorTokens.SECONDARY, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
-            TextComposable.text(doa.campaignTitle, campaignClickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, campaignStyle, c, 0, 3120,
-                    55292);
+            // Each optional element has its own replaceable group around the condition, so leaving
+            // one out does not disturb the slots of the elements after it.
+            c.startReplaceableGroup(1284530117);
+            if (this.$showOptionMenu) {
+                androidx.compose.ui.Modifier optionMenuModifier = androidx.compose.foundation.layout.SizeKt.l(TestTagModifier.testTag(androidx.compose.ui.layout.a_2.b(e,
+                        "optionMenu"), "optionMenu"), 12);
+                // The cast requires an OptionMenuClickAction; the wrapper built from it and doa is
+                // passed with NoInspectorInfo to c_2.a on the tagged modifier.
+                OptionMenuClickAction onOptionMenuClick = (OptionMenuClickAction) this.$onOptionMenuClick;
+                ClickableModifierLambda clickableModifierLambda2 = new ClickableModifierLambda(onOptionMenuClick, doa);
+                androidx.compose.ui.Modifier optionMenuClickable = androidx.compose.ui.c_2.a(optionMenuModifier, noInspectorInfo, clickableModifierLambda2);
+                Painter painter4 = PainterResources.painterResource(com.alvitec.kbpl.R.drawable.ic_ellipsis_deactive, c);
+                // Blend mode color filters need API 29; older versions fall back to a PorterDuff filter
+                ColorFilter createFilter = Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.createFilter(mutedColor, 5) : new PorterDuffColorFilter(ColorConverter.toArgb(mutedColor), AndroidBlendMode_androidKt.toPorterDuffMode(5));
+                // The icon is loaded with a TintedColorFilter that carries mutedColor, the same mode
+                // value and the platform filter just built.
+                BannerImageLoader.load(painter4, "Doa Option menu", optionMenuClickable, null, null, 0.0F, new TintedColorFilter(mutedColor, 5, createFilter), c, 56, 56);
+            }
+            c.endReplaceableGroup();
+            c.startReplaceableGroup(1284530642);
+            if (this.$showCampaignTitle) {
+                androidx.compose.ui.Modifier campaignModifier = TestTagModifier.testTag(androidx.compose.ui.layout.a_2.b(e, "campaignName"),
+                        "campaignName");
+                Function1<DoaItemViewModel.CampaignId, Unit> onCampaignClick = this.$onCampaignClick;
+                // The campaign title uses the same wrapping pattern with ComposedModifierLambda and is
+                // drawn in ColorTokens.SECONDARY.
+                ComposedModifierLambda composedModifierLambda2 = new ComposedModifierLambda(onCampaignClick, doa);
+                androidx.compose.ui.Modifier campaignClickable = androidx.compose.ui.c_2.a(campaignModifier, noInspectorInfo, composedModifierLambda2);
+                TextStyle campaignStyle = TextStyle.copy(labelStyle, ColorTokens.SECONDARY, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
+                TextComposable.text(doa.campaignTitle, campaignClickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, campaignStyle, c, 0, 3120,
+                        55292);
+            }
+            c.endReplaceableGroup();
             // One height value serves both the header and the footer bands, so the two always
             // match.
             float dividerHeight = 1;
@@ -202,10 +222,21 @@
     }
 
     public DoaItemContent(DoaItemViewModel.DoaData doaData, AminClickAction aminClickAction, OptionMenuClickAction optionMenuClickAction, Function1 function13) {
+        this(doaData, aminClickAction, optionMenuClickAction, function13, true, true);
+    }
+
+    /**
+     * Lets the caller leave out the option-menu icon or the campaign title. An element left out is
+     * not emitted, so the surrounding layout must not rely on it being there.
+     */
+    public DoaItemContent(DoaItemViewModel.DoaData doaData, AminClickAction aminClickAction, OptionMenuClickAction optionMenuClickAction, Function1 function13,
+            boolean showOptionMenu, boolean showCampaignTitle) {
         super(2);
         this.$doa = doaData;
         this.$onAminClick = aminClickAction;
         this.$onOptionMenuClick = optionMenuClickAction;
         this.$onCampaignClick = function13;
+        this.$showOptionMenu = showOptionMenu;
+        this.$showCampaignTitle = showCampaignTitle;
     }
 }
